A commitment rule lets you append commitment types but never tells you which ones it holds, and gives no way to take one out or replace the set. Code that adapts a parsed policy, for instance to drop the empty commitment, has to build a new rule and copy everything else across. Make a rule's commitment types readable, removable and replaceable as a whole. Duplicates within a rule must still be refused, a refused replacement must leave the rule as it was, and parsing, encoding, lookup and existing error texts must not change.

A rule keeps its commitment types in a private raw List, where a null entry stands for the empty commitment. The parsing constructor fills it, and addCommitmentType appends to it. From outside, short of encoding the whole rule with getCommitmentRule and reading the JAXB element, the only questions that can be asked about the types are whether a given identifier is supported and which types overlap with another rule. Both need the caller to have something to compare already, and neither answers the plain question of what this rule covers.

The header comment describes a rule as something filled through addCommitmentType and the setters. I know that callers do set a part such as the signer and verifier rules on an existing rule, so it is a mutable model object. The types are the odd part out: once a type is in, it stays for the life of the object. Dropping the empty commitment from a parsed rule therefore means constructing a second rule, adding the wanted types again from some other source, and moving each optional part over by hand.

I want three operations next to addCommitmentType: one that returns the types, one that replaces them, and one that removes a single type. Reading plus replacing is enough in principle, but removal is the natural counterpart of adding, and without it the commonest small adjustment turns into copy, change and set. None of them needs anything from ETSICommitmentType beyond the equality and identifier that the present lines already rely on.

The getter must not hand out the internal list. If it did, a caller could add the same type twice and bypass the check that addCommitmentType performs. An unmodifiable view would prevent that, but it would also keep showing the old list after a replacement, which is confusing. A fresh ArrayList is simpler: the caller may edit it freely and hand it back, and the rule only changes when the list comes through the checked door.

Replacement has to be all or nothing. The obvious version clears the field and calls addCommitmentType for each element, but then a duplicate halfway through leaves the rule with part of the new set and none of the old. I build the new list separately and assign the field only after the loop finishes. The same order covers a null argument: the loop fails before the field is touched, so the rule keeps its types.

Take a rule holding only the empty commitment, and a type A. Today the route from [null] to [A] does not exist: addCommitmentType(A) gives [null, A], and the null cannot be taken out. With the new methods, setting a list containing just A gives [A], and adding A and then removing null gives the same. If somebody sets [A, A], the second A raises IllegalArgumentException with the text addCommitmentType uses for a repeated type, and the rule still holds [null].

That example asks for one duplicate check shared by adding and replacing. The body of addCommitmentType moves into a private static helper that takes the target list, so both paths run the same test and choose between the same two messages, one with the identifier and one for the empty type. For addCommitmentType itself nothing changes: a second null is still refused, and so is a type equal to one already there.

The parsing constructor carries its own version of the check, with different messages, and assembles the field in place while it runs. I move that into a private method that returns a finished list, which puts it alongside the other code that decides what a valid type list is. I do not route it through the shared helper, because its texts differ from those of addCommitmentType and the texts are meant to stay. It still throws ETSISignaturePolicyException when no type is selected, and IllegalArgumentException for duplicates.

Within that method the two branches collapse into one. An element with a non-null getEmpty gives a null type, anything else gives an ETSICommitmentType built from the recognised type, and a single contains call covers both. For two empty elements, the present lines add null, find it on the second pass and throw with entry 68465; the new lines do the same. For A followed by an equal A, both throw the message made from 68506, the identifier and 68519. For an empty element followed by A, both end with [null, A] in that order.

With a public getter the element type matters, so I make the field a List of ETSICommitmentType. The casts in getCommitmentRule, in the overlap method and in supportCommitment then serve no purpose, and those loops can run over the typed list directly. The bodies stay as they are, null handling included. ArrayList iterates in index order, so the encoded order and the first match in supportCommitment remain the same. I leave the overlap method's return type alone, since its callers already take a plain List and this work has no need to alter it.

An empty list is a legitimate intermediate state. The no-argument constructor already starts there, and getCommitmentRule already refuses to encode a rule with no types. So I let removal take out the last type, and I let replacement accept an empty list, instead of inventing a second place that enforces the minimum. The constructor comment says encoding fails until a type is added; since a type can now also arrive by replacement, that sentence needs a small correction, and the header comment should mention the new ways to work on the types.

One limit should be stated in the documentation. The check inside a rule says nothing about other rules. ETSICommitmentRules compares rules through getOverlapingCommitmentTypes, probably when a rule joins the collection, so changing a rule afterwards could introduce an overlap that is not noticed. That risk already exists with addCommitmentType, and a rule holds no reference to its collection, so I note on the replacing method that the caller has to check overlaps.

Existing callers should compile and behave as before. A call such as addCommitmentType(null) still resolves to a single method, because the new operations have their own names. Removal takes an ETSICommitmentType, so the call on the underlying list picks removal by object and not by position, and passing null removes the empty entry. It returns whether anything was removed, as the collection itself does, so removing an absent type is harmless.

Tests should pin down the parts that are easy to get wrong. Changing the returned list must not alter the rule. Setting a list with a repeated type, and one with two nulls, must throw and leave the earlier types in place. Removing null from a rule with null and A must make supportCommitment(null) false while A's identifier still matches. Encoding after a replacement must list the new types in the given order, and encoding after the last type is removed must throw. A parsed rule with two empty elements should still fail with its present text.

@@ -3,7 +3,8 @@
  * entry means the empty commitment, plus optional signer and verifier rules, trust conditions for
  * the signing certificate, timestamps and roles, and algorithm constraints. A rule is either
  * parsed from its JAXB element, which must list at least one type and no duplicates, or built
- * empty and filled through addCommitmentType and the setters. getCommitmentRule rebuilds a fresh
+ * empty and filled through addCommitmentType and the setters. Either way its types can later be
+ * read as a copy, removed one by one or replaced as a whole. getCommitmentRule rebuilds a fresh
  * JAXB element from the current fields. supportCommitment and getOverlapingCommitmentTypes let
  * ETSICommitmentRules find a rule by identifier and keep a type out of two rules.
  */
@@ -22,7 +23,7 @@
 
 public class ETSICommitmentRule {
 	// a null entry stands for the "empty" commitment type
-	private List commitmentTypes;
+	private List<ETSICommitmentType> commitmentTypes;
 	private ETSISignerAndVerifierRules signerAndVerifierRules;
 	private ETSISigningCertTrustCondition signingCertTrustCondition;
 	private ETSITimestampTrustCondition timeStampTrustCondition;
@@ -37,43 +38,15 @@
 
 	/**
 	 * The type list starts empty, and getCommitmentRule throws until at least one type, possibly
-	 * null, is added.
+	 * null, is added or set.
 	 */
 	public ETSICommitmentRule() {
-		this.commitmentTypes = new ArrayList();
+		this.commitmentTypes = new ArrayList<ETSICommitmentType>();
 	}
 
 	public ETSICommitmentRule(CommitmentRuleType commitmentRule)
 			throws ETSISignaturePolicyException {
-		this.commitmentTypes = new ArrayList();
-		SelectedCommitmentTypeListType jaxbCommitmentTypes = commitmentRule.getSelCommitmentTypes();
-		// A parsed rule must select at least one commitment type.
-		if (jaxbCommitmentTypes.getSelCommitmentType().size() == 0) {
-			throw new ETSISignaturePolicyException(StringTable.get(68415));
-		}
-		for (int i = 0; i < jaxbCommitmentTypes.getSelCommitmentType().size(); i++) {
-			SelectedCommitmentType jaxbType = jaxbCommitmentTypes
-					.getSelCommitmentType().get(i);
-			// An empty element becomes a null entry, and a second empty element is refused as a
-			// duplicate.
-			if (jaxbType.getEmpty() != null) {
-				if (commitmentTypes.contains(null)) {
-					throw new IllegalArgumentException(StringTable.get(68465));
-				}
-
-				commitmentTypes.add(null);
-			} else {
-				ETSICommitmentType jaxbCommitmentType = new ETSICommitmentType(
-						jaxbType.getRecognizedCommitmentType());
-				// Duplicate detection relies on ETSICommitmentType equality.
-				if (commitmentTypes.contains(jaxbCommitmentType)) {
-					throw new IllegalArgumentException(StringTable.get(68506) +
-							jaxbCommitmentType.getIdentifier() +
-							StringTable.get(68519));
-				}
-				commitmentTypes.add(jaxbCommitmentType);
-			}
-		}
+		this.commitmentTypes = readCommitmentTypes(commitmentRule.getSelCommitmentTypes());
 		// Each optional part is converted only when present; otherwise its field stays null.
 		if (commitmentRule.getSignerAndVerifierRules() != null) {
 			this.signerAndVerifierRules = new ETSISignerAndVerifierRules(
@@ -103,14 +76,81 @@
 	 * IllegalArgumentException.
 	 */
 	public void addCommitmentType(ETSICommitmentType type) {
-		if (commitmentTypes.contains(type)) {
+		appendCommitmentType(commitmentTypes, type);
+	}
+
+	/**
+	 * Removes the given type, or the empty commitment when null is passed, and tells whether it was
+	 * present. The last type may be removed too, but getCommitmentRule then throws.
+	 */
+	public boolean removeCommitmentType(ETSICommitmentType type) {
+		return commitmentTypes.remove(type);
+	}
+
+	/**
+	 * Returns the covered types in order, where a null entry means the empty commitment. The list
+	 * is a copy, so changing it does not change this rule.
+	 */
+	public List<ETSICommitmentType> getCommitmentTypes() {
+		return new ArrayList<ETSICommitmentType>(commitmentTypes);
+	}
+
+	/**
+	 * Replaces all covered types with a copy of the given list, where a null entry means the empty
+	 * commitment. A repeated entry causes IllegalArgumentException and leaves this rule unchanged.
+	 * Overlaps with other rules are not checked here; see getOverlapingCommitmentTypes.
+	 */
+	public void setCommitmentTypes(List<ETSICommitmentType> types) {
+		List<ETSICommitmentType> newTypes = new ArrayList<ETSICommitmentType>();
+		for (ETSICommitmentType type : types) {
+			appendCommitmentType(newTypes, type);
+		}
+		// Assigned last, so that a refused list does not leave a half-filled rule.
+		this.commitmentTypes = newTypes;
+	}
+
+	private static void appendCommitmentType(List<ETSICommitmentType> types,
+			ETSICommitmentType type) {
+		if (types.contains(type)) {
 			if(type!=null){
 				throw new IllegalArgumentException(StringTable.get(68300) + type.getIdentifier());
 			}else{
 				throw new IllegalArgumentException(StringTable.get(68354));
 			}
 		}
-		this.commitmentTypes.add(type);
+		types.add(type);
+	}
+
+	/**
+	 * Converts the selected types of a parsed rule, keeping their order.
+	 */
+	private static List<ETSICommitmentType> readCommitmentTypes(
+			SelectedCommitmentTypeListType jaxbCommitmentTypes)
+			throws ETSISignaturePolicyException {
+		// A parsed rule must select at least one commitment type.
+		if (jaxbCommitmentTypes.getSelCommitmentType().size() == 0) {
+			throw new ETSISignaturePolicyException(StringTable.get(68415));
+		}
+		List<ETSICommitmentType> types = new ArrayList<ETSICommitmentType>();
+		for (SelectedCommitmentType jaxbType : jaxbCommitmentTypes.getSelCommitmentType()) {
+			// An empty element becomes a null entry.
+			ETSICommitmentType type = null;
+			if (jaxbType.getEmpty() == null) {
+				type = new ETSICommitmentType(jaxbType.getRecognizedCommitmentType());
+			}
+			// Duplicate detection relies on ETSICommitmentType equality; a second empty element
+			// is a duplicate as well.
+			if (types.contains(type)) {
+				if (type == null) {
+					throw new IllegalArgumentException(StringTable.get(68465));
+				}
+				throw new IllegalArgumentException(StringTable.get(68506) +
+						type.getIdentifier() +
+						StringTable.get(68519));
+			}
+			types.add(type);
+		}
+		return types;
 	}
 
 	public CommitmentRuleType getCommitmentRule()
@@ -124,8 +164,7 @@
 		}
 		cr = new CommitmentRuleType();
 		selectedCommitmentTypesListType = new SelectedCommitmentTypeListType();
-		for (int i = 0; i < commitmentTypes.size(); i++) {
-			ETSICommitmentType type = (ETSICommitmentType)commitmentTypes.get(i);
+		for (ETSICommitmentType type : commitmentTypes) {
 			SelectedCommitmentType selectedCommitmentType = new SelectedCommitmentType();
 			if (type != null) {
 				selectedCommitmentType.setRecognizedCommitmentType(type
@@ -215,8 +254,7 @@
 	public List getOverlapingCommitmentTypes(ETSICommitmentRule commitmentRule){
 		List overlappingCommitmentTypes = new ArrayList();
 		if(commitmentTypes.size()!=0 && commitmentRule.commitmentTypes.size()!=0){
-			for(int i=0; i<commitmentTypes.size(); i++){
-				ETSICommitmentType commitmentType = (ETSICommitmentType)commitmentTypes.get(i);
+			for(ETSICommitmentType commitmentType : commitmentTypes){
 				if(commitmentRule.commitmentTypes.contains(commitmentType)){
 					if(commitmentType==null || commitmentType.getIdentifier()==null){
 						overlappingCommitmentTypes.add(StringTable.get(68017));
@@ -234,8 +272,7 @@
 	 */
 	public boolean supportCommitment(ASN1ObjectIdentifier commitmentIdentifier){
 		boolean ret = false;
-		for(int i=0; i<commitmentTypes.size(); i++){
-			ETSICommitmentType commitmentType = (ETSICommitmentType)commitmentTypes.get(i);
+		for(ETSICommitmentType commitmentType : commitmentTypes){
 			if(commitmentIdentifier==null){
 				if(commitmentType==null){
 					ret = true;
